The confirmation overlay can still announce itself as the assistant's own overlay after its prompt is gone. The announcement is scheduled when the prompt is attached and works on whatever prompt exists when it finally runs. If the prompt has been cancelled, answered or replaced by then, it announces a missing view or the next prompt's view before that one is laid out, and it can undo the clearing that dismissal just did. Only the prompt currently shown should be announced; late announcements from earlier prompts must have no effect. Prompts, button behaviour, timeouts and answers stay as they are.

The prompt publishes itself under the tag "assistant-confirm" from two callbacks: a layout change listener and a runnable handed to `view.post` right after `manager.addView`. Both lambdas read the field `view` when they run, not when they are created. The field belongs to the window object as a whole, so what it holds at that later moment depends on what has happened to the prompt in between. Neither lambda asks whether its prompt is still the one being shown.

The posted runnable is the weak one. It does not run inside `addView`; it waits for the view to be attached and then for its turn in the main-thread queue. Anything already queued there goes first, including a cancellation or the body of a second `show`. Both of those lead to `finish`, which removes the view. As far as I know the platform, removing a view does not withdraw runnables it has already handed to the main queue, so this one still arrives after the dismissal.

Take a first prompt with the counter starting at 0. The existing comment gives the arithmetic: `finish` bumps it to 1 and the prompt gets `seq` 2. Suppose the request is cancelled before the posted runnable has its turn. The cancellation reaches `finish`, the counter moves to 3, the tag is cleared and the view goes away. The runnable then calls `AssistantWindow.publish(view, "assistant-confirm", false)` with a field that is probably null by now. What that call does with null I still have to check, but either a failure on the main thread or a tag written after it was cleared is wrong.

The second case is replacement. The first prompt has `seq` 2, a second `show` runs, `finish` moves the counter to 3 and the new prompt takes 4. The first prompt's runnable now finds the second prompt's view in the field and publishes that, possibly before it has been laid out. The second prompt's own layout listener most likely corrects this soon afterwards, but until then whoever reads the tag may work with bounds that describe nothing on the screen.

The class already has the right idea for other late callbacks. Button clicks compare `active` with their `pending` and `sequence` with their `seq`, and the watch tick makes the same comparison negated and returns when it fails. Publication is simply the callback that was left out. So I route both publishing lambdas through one private method that takes `pending` and `seq`, makes that comparison and only then calls `AssistantWindow.publish`. In the first example 3 is not 2 and the call returns; in the second, `active` is the other prompt and 4 is not 2, so it returns as well. For a prompt that is still up, both comparisons hold and the call goes through with the same three arguments as today.

I considered capturing the view in a local variable instead of reading the field. That removes the null and the mix-up between prompts, but it makes the cancelled case worse in another way: the runnable would publish a view that has already been removed, after its tag was cleared. A null check on the field has the opposite gap, since it stops the first example and lets the second through. What has to be tested is the identity of the prompt, not the state of the field, and once identity holds the field is the right view to pass.

With publication included, the same comparison would be written out five times, once of them in negated form. That is how one callback came to miss it, so I give the rule a name, `isShown`, and use it in the three click handlers, the watch tick and the new publishing method. For the existing four this is the same expression: `active != pending || sequence != seq` is exactly the negation of `active == pending && sequence == seq`. Taps and ticks therefore behave as before.

Timing inside the class needs no extra care. The header states that every change to the view, the active prompt and the counter runs on the main thread, and the listener and the posted runnable run there too, so `isShown` needs no lock. `finish` increments `sequence` as its very first step, which means that even a layout callback fired while the old view is being taken down already fails the comparison. If `addView` throws, the catch block calls `finish(null)`, and that advances the counter as well.

Nothing changes for the owner. `AssistantService` creates one of these windows, and closes it when it has one; the constructor, `show` and `close` keep their signatures. The comments do need attention, because three of them name only clicks and watch ticks as the things tied to the counter, and the one above the listener says that both callbacks pass the view straight to `AssistantWindow.publish`.

A test should drive the main looper by hand. It should show a prompt, let it attach, cancel it before the posted runnable has run, then drain the queue and check that nothing is registered under "assistant-confirm". A second case should replace the prompt at that same moment and check that only the new prompt's own callbacks publish. A third should leave a prompt alone and check that it is still published after attach and again after a layout change, so that the guard cannot quietly silence the normal path.

@@ -3,9 +3,9 @@
  * capability request, and reports the choice once through a Decision callback. show() returns a
  * Pending handle at once and builds the view later on the main-thread Handler, and every change to
  * view, active and sequence runs on that thread. Only one prompt is shown at a time, because a new
- * one first dismisses the old one with a null answer. A running sequence number ties each click
- * and watchdog tick to the prompt that created it, and finish() is the single exit that removes
- * the view and answers.
+ * one first dismisses the old one with a null answer. A running sequence number ties each click,
+ * overlay publication and watchdog tick to the prompt that created it, and finish() is the single
+ * exit that removes the view and answers.
  */
 package com.talverex.app.assistant;
 
@@ -68,7 +68,8 @@
             if (!pending.valid()) { pending.answer(null, -1); return; }
             active = pending;
             // Starting from 0, finish bumps sequence to 1 and this makes it 2, so seq is 2; any
-            // later finish moves it to 3, and clicks or watch ticks from this view stop matching.
+            // later finish moves it to 3, and clicks, publications or watch ticks from this view
+            // stop matching.
             long seq = ++sequence;
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
@@ -88,13 +89,13 @@
             view.addView(allow);
             allow.setOnClickListener(click -> {
                 // Ignores taps that arrive after this prompt was dismissed or replaced.
-                if (active == pending && sequence == seq) finish(true);
+                if (isShown(pending, seq)) finish(true);
             });
             Button deny = new Button(context);
             deny.setText(UiText.choose("拒绝", "Deny"));
             view.addView(deny);
             deny.setOnClickListener(click -> {
-                if (active == pending && sequence == seq) finish(false);
+                if (isShown(pending, seq)) finish(false);
             });
             // Only operations that target an application offer "allow this app".
             boolean targeted = target != null || "external.open".equals(request.capability);
@@ -112,7 +113,7 @@
             session.setOnClickListener(click -> {
                 // Marks the decision as covering the whole turn; Pending.answer keeps that flag
                 // only when the result is true.
-                if (active == pending && sequence == seq) finish(true, true);
+                if (isShown(pending, seq)) finish(true, true);
             });
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -123,15 +124,14 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
             params.y = 90;
-            // The layout listener and the post after attach both pass the view to
-            // AssistantWindow.publish under "assistant-confirm", the same tag that finish clears
-            // through OwnedScreenOverlay.clear.
+            // The post after attach can run when this prompt is already gone, so it and the layout
+            // listener both go through publish, which ignores a prompt that is no longer shown.
             view.addOnLayoutChangeListener((candidate, left, top, right, bottom,
                                             oldLeft, oldTop, oldRight, oldBottom) ->
-                    AssistantWindow.publish(view, "assistant-confirm", false));
+                    publish(pending, seq));
             try {
                 manager.addView(view, params);
-                view.post(() -> AssistantWindow.publish(view, "assistant-confirm", false));
+                view.post(() -> publish(pending, seq));
             } catch (RuntimeException failure) {
                 finish(null);
                 return;
@@ -144,13 +144,32 @@
     }
 
     /**
+     * True while the prompt that was given this sequence number is still the active one. Clicks,
+     * overlay publications and watch ticks can all arrive late, so each checks this first.
+     */
+    private boolean isShown(Pending pending, long seq) {
+        return active == pending && sequence == seq;
+    }
+
+    /**
+     * Passes the view to AssistantWindow.publish under "assistant-confirm", the same tag that
+     * finish clears through OwnedScreenOverlay.clear. Does nothing once the prompt is answered,
+     * dismissed or replaced, because the view field is then null or holds the next prompt's view,
+     * and the cleared tag must not be set again on behalf of the old one.
+     */
+    private void publish(Pending pending, long seq) {
+        if (!isShown(pending, seq)) return;
+        AssistantWindow.publish(view, "assistant-confirm", false);
+    }
+
+    /**
      * Polls at most every 100 ms: with 250 ms left the delay is 100, with 30 ms left it is 30, and
      * past the deadline it is 1, after which the tick calls finish(null); a tick for a replaced
      * prompt simply stops.
      */
     private void watch(Pending pending, long seq, long deadline) {
         main.postDelayed(() -> {
-            if (active != pending || sequence != seq) return;
+            if (!isShown(pending, seq)) return;
             if (!pending.valid() || SystemClock.elapsedRealtime() >= deadline) {
                 finish(null);
                 return;
@@ -180,7 +199,8 @@
     }
 
     private void finish(Boolean result, boolean forSession) {
-        // Bumped first, so any click or watch tick queued for the current view no longer matches.
+        // Bumped first, so any click, publication or watch tick queued for the current view no
+        // longer matches.
         sequence++;
         Pending pending = active;
         active = null;
